Double-clicking the discovery tab refreshes the feeds, but when another inner page such as living is showing it does nothing the user can see. In that case the double click should bring the user back to the feeds page, with page-visit statistics staying correct.

The double-click handler posts `FeedsListStateEvent.STATE_REFRESH` only inside the branch for the feeds page, which is page 0 of the pager. On any other inner page that branch is skipped, and all that remains is `recordPage(mViewPager.getCurrentItem())`. So the gesture logs one more visit to the page the user is already on, and the screen does not change.

I give that branch an `else` that returns to the feeds page. I considered posting the refresh event regardless of the page, but that mixes two intentions: someone reading the living page would lose their place and the feeds content in one gesture. Going back first and leaving the refresh to the next double click is more predictable. The switch goes into a small helper beside `statPageEnd`, because the pager, the tab strip and the statistics have to move together.

Order matters in that helper. `statPageEnd` works on the current page, so it must run before `setCurrentItem(0)`, otherwise it would end the feeds page. After the switch, `pageStart` is called on fragment 0. I avoid a start helper that also records a visit, since the handler still calls `recordPage` afterwards and the visit would count twice. The comment on `statPageEnd` says other pages were ended when the user picked a tab; that is no longer the only way, so its wording has to widen. I expect `mTabs.setCurrentTab(0, false)` to move the highlight without firing the tab click callback, but that still has to be checked.

With the pager on page 1, a double click today leaves it on 1 and records page 1 again. With the new branch, page 1 is ended, pager and strip go to 0, feeds is started, and `recordPage` receives 0. With the pager already on 0, the refresh event is still posted and page 0 recorded. A test should pin down both cases, including that no refresh is posted from page 1 and that exactly one visit is recorded.

@@ -312,6 +312,10 @@
                             ScenarioCollector.customEvent("event_discovery_refresh_click");
                         }
                         RxBus.getIns().post(new FeedsListStateEvent(FeedsListStateEvent.STATE_REFRESH, FeedsListFragment.TU));
+                    } else {
+                        // Another inner page is showing: the double click only leads back to
+                        // feeds, and the next one refreshes.
+                        returnToFeedsPage();
                     }
                     recordPage(mViewPager.getCurrentItem());
                 }
@@ -833,8 +837,20 @@
     }
 
     /**
+     * Switches pager and tab strip from another inner page to feeds. The page being left is ended
+     * before the switch, while it is still current; recording the visit is left to the caller.
+     */
+    private void returnToFeedsPage() {
+        statPageEnd();
+        FeedsHomeManager.getInst().setAllowTriggerBG(true);
+        mViewPager.setCurrentItem(0);
+        mTabs.setCurrentTab(0, false);
+        ((BaseFragment) fragments.get(0)).pageStart();
+    }
+
+    /**
      * Ends statistics only for the current page; other pages were already ended when the user
-     * picked a tab.
+     * picked a tab or double-clicked back to feeds.
      */
     private void statPageEnd() {
         if (fragments == null) {
